Exporting a melody through `createSequence` gets slower than it should as chords get wider. Every note-on and its note-off go into the track in note order. So in a chord, each later note-on lands behind the note-offs of the notes before it, and the track has to move it back among its events.

Music box arrangements strike many pins at once, and the melody or selection is exported again for playback. Those events should be added in tick order, so each one goes at the end of the track.

The exported sequence must stay event for event the same, including the order of events on the same tick. The lengths written back into the caller's notes must also stay the same.

Today `createSequence` runs in two passes. The first pass walks the notes, groups those with the same `getTickPos()` into `chord`, and gives every chord except the last a length equal to the gap to the next start. The second pass walks all the notes again and calls `addNoteToSequence` for each one. That call adds a note-on at `midiTicks(pos)` and then a note-off at `midiTicks(pos) + midiTicks(len)` straight into the `Track`.

`Track.add` keeps its events sorted by tick. It searches back from the end for the first event whose tick is not later than the new one and inserts the new event there, shifting what follows. For a melody of single notes this is cheap: each note-on comes at or after the previous note-off, so it is appended.

Chords are the problem. With ticksPQ 8 and three notes X, Y, Z at 0 followed by W at 8, each chord note gets a length of 8, which is 24 export ticks. The track receives X on 0, X off 24, Y on 0, Y off 24, Z on 0, Z off 24. Y's note-on has to be moved back past X's note-off. Z's note-on has to be moved back past two note-offs. For a chord of c notes that is about c(c−1)/2 backward steps, plus shifting the array list behind each insertion.

Music box strips are full of wide chords, and the melody or the selection is exported every time it goes to the player. So this insertion work is repeated on the one path that is run most often.

My fix is to hand the track each chord's events already in tick order. Once a chord's length is known, when the first note with a different start appears, I build that chord's events into a reused list. I sort the list by tick and then add the events one by one. The final chord gets its own lengths, and the rule that turns a length of 1 into `ticksPQ * 2` still applies. It then goes through the same helper after the loop. The second pass over all notes disappears, and `addNoteToSequence` stays as it is for `createTestSequence`.

The output must not change, and the argument for that rests on two properties. First, `Track.add` places a new event after every event with the same or an earlier tick, so the finished track is the stable sort by tick of the order the events were added in. Second, `List.sort` is stable, and the comparator compares only ticks.

Stably sorting one contiguous block of the insertion order leaves the stable sort of the whole sequence unchanged. So the finished track is the same event for event, ties included. The sort only moves work out of the track's backward search.

For the example, the block becomes X on 0, Y on 0, Z on 0, X off 24, Y off 24, Z off 24. That is exactly the order the track builds today, but now every add is an append.

Equal ticks deserve a second example. With ticksPQ 48 and notes at 0, 0 and 1, the gap of 1 scales to `1 * 24 / 48 = 0`. So the first chord's events all sit at tick 0. Today the track holds X on, X off, Y on, Y off at tick 0. The stable sort keeps exactly that order, because nothing differs in tick. A sort that put all note-ons before all note-offs would have reordered these, which is why I sort by tick and nothing else.

Consecutive chords also stay in order. A chord starting at p with the next start q ends at `midiTicks(p) + midiTicks(q − p)`. Because both terms are floored, that is never more than `midiTicks(q)`, the next chord's start. So with sorted input, the next chord's note-ons append too. The setup events are added first and probably all sit at tick 0.

If a caller ever passes unsorted notes, gaps can be negative and blocks can overlap. Then `Track.add` still places every event correctly, only with the old amount of searching. Correctness never rests on the sort.

For a chord of one note I skip the sort. The test `events.size() > 2` covers this. The pair is usually already in order, and if the length is negative the track still puts the note-off where it belongs.

I keep the tick arithmetic exactly as `addNoteToSequence` receives it today. The start is `midiTicks(getTickPos())` and the end is that plus `midiTicks(getTickLen())`, each scaled separately, so the integer division drops its remainder in the same places. The length is read back from the note after `setTickLen((int)len)`, so the int cast behaves as before.

Velocity 70 and `CHANNEL_0` stay as they were. The comparator is a static final field built with `Comparator.comparingLong(MidiEvent::getTick)`, which needs an import of `java.util.Comparator`.

There is one timing difference. Lengths are now written into the caller's Note objects chord by chord, interleaved with building events, rather than all before any event. If `MidiCreator` threw `InvalidMidiDataException` partway through, fewer lengths would have been updated. Nobody can use a half-built sequence anyway.

The helper's comment explains the tick-order reasoning, and the loop comment now says that each chord goes into the track as soon as its length is known. The existing comments on mutated lengths, on the final chord and on an empty list remain true. For an empty list, the helper receives an empty chord and adds nothing.

A test should pin down the track for notes at 0, 0, 0 and 8 with ticksPQ 8. It should check that the commands and ticks after the setup events read three note-ons at 0, three note-offs at 24, then W's events. It should also check the ticksPQ 48 case with everything at tick 0 in its interleaved order, and that the track's ticks never decrease. The existing round trip through `createNotes` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import ch.evvero.app.musicbox.shared.ToneOctave;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -31,6 +32,11 @@
 	 */
 	private static final int EXPORT_RESOLUTION = 24;
 	private static final int CHANNEL_0 = 0;
+	/**
+	 * Orders MIDI events by tick only; List.sort is stable, so events of the same tick keep
+	 * their order.
+	 */
+	private static final Comparator<MidiEvent> BY_TICK = Comparator.comparingLong(MidiEvent::getTick);
 	
 	/**
 	 * Grid of the editor's notes in ticks per quarter; midiTicks and createNotes divide by or
@@ -65,14 +71,18 @@
 		// The notes of a chord, starting at the same tick, all last until the next later note.
 		Note last = null;
 		// Collects the notes that share one start tick; expects the notes sorted by start, as
-		// Melody keeps them.
+		// Melody keeps them. Each chord goes into the track as soon as its length is known, so
+		// its events follow those of the chord before it.
 		List<Note> chord = new ArrayList<>();
+		// Holds the events of one chord at a time, reused from chord to chord.
+		List<MidiEvent> chordEvents = new ArrayList<>();
 		for (Note note : notes) {
 			if (last != null && note.getTickPos() != last.getTickPos()) {
 				long len = note.getTickPos() - last.getTickPos();
 				// The caller's Note objects are changed; e.g. notes at 0, 0, 4 and 8 give both
 				// notes at 0 and the note at 4 a length of 4.
 				for (Note chordNote : chord) chordNote.setTickLen((int)len);
+				addChordToSequence(track, chord, chordEvents);
 				chord.clear();
 			}
 			chord.add(note);
@@ -82,10 +92,7 @@
 		for (Note chordNote : chord) if (chordNote.getTickLen() == 1) chordNote.setTickLen(ticksPQ * 2);
 		// With ticksPQ 4, a final note of length 1 becomes 8 ticks. An empty list leaves only the
 		// setup events in the track.
-		for (Note note : notes) {
-			addNoteToSequence(track, CHANNEL_0, note.getTone(), 70,
-					midiTicks(note.getTickPos()), midiTicks(note.getTickLen()));
-		}
+		addChordToSequence(track, chord, chordEvents);
 
 		return sequence;
 	}
@@ -94,6 +101,31 @@
 		// E.g. ticksPQ 8 and tick 12 give 12 × 24 / 8 = 36; integer division drops any remainder
 		// when ticksPQ does not divide evenly.
 		return ticks * EXPORT_RESOLUTION / ticksPQ;
+	}
+	
+	/**
+	 * Adds the note-on and note-off events of one chord to the track, at velocity 70 on
+	 * channel 0. Track.add keeps its events in tick order by searching back from the end for
+	 * the place of each new event, so adding on, off, on, off for the notes of a chord makes
+	 * every further note-on pass the note-offs before it. The events are therefore sorted by
+	 * tick first. The sort is stable and Track.add puts an event after those of the same tick,
+	 * so the track ends up in the same order either way, but each event is appended at its end.
+	 */
+	private void addChordToSequence(Track track, List<Note> chord, List<MidiEvent> events) throws InvalidMidiDataException {
+		events.clear();
+		for (Note note : chord) {
+			Tone tone = note.getTone();
+			long start = midiTicks(note.getTickPos());
+			// Start and length are scaled separately, so the integer division drops its
+			// remainder from each of them.
+			long end = start + midiTicks(note.getTickLen());
+			events.add(MidiCreator.noteOnEvent(CHANNEL_0, tone.getMidiToneNumber(), 70, start));
+			events.add(MidiCreator.noteOffEvent(CHANNEL_0, tone.getMidiToneNumber(), 70, end));
+		}
+		// A single note needs no sorting; Track.add still places its note-off right if the end
+		// comes before the start.
+		if (events.size() > 2) events.sort(BY_TICK);
+		for (MidiEvent event : events) track.add(event);
 	}
 
 
